The USB configuration dialog assumes the USB mode list always loads with entries. If that list comes back missing, building the dialog fails before it appears. If it comes back empty, the dialog opens with an empty drop-down and an enabled OK button that has nothing to apply. The dialog should still open in both cases, record the problem, and only let the user back out.

In createGUI the modes come from DataFetcher.getData for the usbmodes resource, and the returned Vector goes straight into new JComboBox(modeVector). Nothing checks it. A null Vector ends up in DefaultComboBoxModel, which asks the vector for its size during construction, so a NullPointerException escapes createGUI. The init path catches only FileNotFoundException. The exception therefore propagates out of init, and the old look and feel is never restored. An empty Vector causes no crash, but the user sees an empty combo box with OK enabled. The OK listener casts s_ModeComboBox.getSelectedItem() to String, so it would carry a null mode into whatever it does next. Whether DataFetcher can really return null probably depends on how it handles a missing or unreadable resource. I treat null and empty the same way because both mean there is nothing to pick.

The fix sits in two places in createGUI. Right after the fetch, a null result becomes an empty Vector. An empty list is logged through LogController in the same "debug", "info" form the method already uses for an empty screen map. After applyUserAccessLevel runs, an empty combo box gets both the combo box and the OK button disabled. Help and Cancel stay active, so the user can still read help and close the dialog.

I could instead throw or skip showing the dialog. That would leave the caller with no feedback. Through init it would also keep the current behaviour, where an unexpected exception skips restoring the look and feel. Falling back to default modes is not an option either: it would invent a configuration the resource did not provide. I put the disabling after applyUserAccessLevel because that method only ever disables controls. Running both in either order gives the same result, and keeping the empty-list check last makes its intent plain. I check s_ModeComboBox.getItemCount() rather than the vector, so the check reflects what the user actually sees. USBConfigHandler.handleConfiguration calls setSelectedItem on the combo box. On a non-editable JComboBox, an item that is not in the model is ignored, so an empty list is safe there too.

Examples. With a Vector of two modes, nothing changes: no log entry, everything stays enabled, and the PMAX rule still applies. With a null result, the present lines throw a NullPointerException from JComboBox construction and no dialog appears. The new lines log "No USB modes found", show the dialog with an empty, disabled combo box and a disabled OK button, and Cancel disposes the dialog as before. With an empty Vector, the present lines show an enabled OK that yields a null mode. The new lines produce the same disabled state as the null case.

A test should stub DataFetcher to return null and then an empty Vector. It should assert that s_ModeComboBox.getItemCount() is 0 and that both the combo box and OK are disabled. A third case should confirm that a normal list still preselects the expected mode and leaves OK enabled for non-PMAX users.

@@ -207,6 +207,17 @@
 		Vector modeVector = null;
 		// Each element of the returned Vector becomes one combo-box item, in the same order.
 		modeVector = DataFetcher.getData("com/weldazo/cif/resource/usbmodes.properties");
+		// A missing or empty mode list leaves nothing to choose; it is logged and an empty combo box
+		// is built instead of failing, so the dialog still opens and can be cancelled.
+		if (modeVector == null)
+		{
+			modeVector = new Vector();
+		}
+		if (modeVector.isEmpty())
+		{
+			LogController.getLogController();
+			LogController.addLogMsg("debug", "info", this.getClass().getName() + ":" + "No USB modes found");
+		}
 		s_ModeComboBox = new JComboBox(modeVector);
 		// No font is set here, so the combo box keeps the look and feel's default font, unlike the
 		// label and buttons.
@@ -257,6 +268,13 @@
 		// apply user access level
 		applyUserAccessLevel();
 
+		// With no modes there is nothing for OK to apply, so only Help and Cancel stay usable.
+		if (s_ModeComboBox.getItemCount() == 0)
+		{
+			s_ModeComboBox.setEnabled(false);
+			m_OkButton.setEnabled(false);
+		}
+
 		s_JDialog.getContentPane().add(mainPanel);
 
 		s_JDialog.setVisible(true);
